Whenever the hearing aids' connection state changes, the find-my-hearing-aid map starts over. The camera jumps back to the last known position, undoing any panning or zooming, and the info window the user was reading does not come back on the redrawn marker. Connection changes are exactly what happens while someone is searching, so the map should hold still. After a state change, the camera should stay where the user left it unless the position it shows has changed, and an open info window should stay open for the same side with the new state. An explicit refresh should still recentre as it does today.

The trouble starts in `updateState`. It stores the new state, passes it to the adapter, runs `c()` then `b()` on any marker whose `d()` is true, and then calls `setupMap`, which is the same full pass that runs when the map first arrives. Nothing tells that pass that a user may already be in the middle of looking at something.

For the camera the cause is plain. The pass takes `phoneLocation` if there is one, otherwise `haLocation`, and hands it to `moveCamera`. That method draws the coloured area around the point and then unconditionally moves the camera there with 17.0F. Drawing and moving are one step, so redrawing the area always costs the user their view.

For the info window the cause is a matter of order. The work `updateState` does on the markers happens before `setupMap`, and `setupMap` then creates a new adapter and new markers. The fields end up pointing at markers that never had `b()` called on them, and at an adapter that was never given a side. Only a tap on a marker calls `setSide`, so the earlier care for the open window is spent on objects that are about to be replaced.

Take a live example. The end location is 55.70, 12.50, the user has tapped the right marker and then panned away, and a new state arrives. Today `setPosition` is called, the old `phoneMarker` gets `c()` and `b()`, then the pass moves the camera to 55.70, 12.50 again and builds a fresh marker with no window requested. Under the new code `getOpenSide` returns `Side.Right` before the pass, the point equals `cameraPoint` so the camera is left alone, and `openInfoWindow(Side.Right)` runs on the fresh marker.

Now let the end location change to 55.71, 12.50 along with the state. The present code moves the camera, and so does the new code, because the new point is not equal to the remembered one. `cameraPoint` becomes 55.71, 12.50, and the window is requested again for the right side. I want this case to keep following the aid: a marker that has moved out of sight without the map reacting would be worse than a jump.

So the rule I settle on is a comparison with the last point the camera was sent to. The obvious alternative is never to move the camera from `updateState`, but then a position that first becomes known together with a state change would leave the map wherever it started. With the comparison, `cameraPoint` is still null at that moment, the points differ, and the camera moves. I compare `LatLng` objects with `equals`, since every pass that reads the preferred position anew builds a new instance for it, and an identity check would then always report a change.

The decision belongs in the method that draws the area, which I turn into `showPoint` with a `recenter` argument. The area still has to be drawn on every pass, together with the markers, so only the camera half becomes conditional. Demo mode benefits without special handling: it builds 55.840295, 12.314233 anew every time, and those compare equal after the first move.

`setupMap` has to keep its present meaning. The host fragment calls it directly as well as calling `updateState`, and a direct call is a request to start over, so it always recentres and requests no window, just as today. It becomes a thin entry to a private `redrawMap(true)`, while `updateState` uses `redrawMap(false)`. Whether the host also triggers a direct refresh alongside each state change still has to be checked, because that would recentre the map regardless of what I do here.

For the window I consider keeping the old markers and only altering their contents. That would mean tracking which markers exist, moving them when positions change and handling a side that appears late, all to avoid one call at the end of the pass. Reading the open side beforehand and opening the matching new marker afterwards is much smaller, and it fits the way the pass already works.

Opening a window on a new adapter takes exactly what a tap does: `setShowAll` from the visible region, `setSide`, and `b()` on the marker. I put those three in `openInfoWindow` and let both branches of the tap listener use it. `setShowAll` matters here in particular. If the camera does not move, I should not count on a camera-idle callback to fill it in, so the helper has to set it itself. The left branch currently relies on the adapter being present; the shared helper checks for it on both sides, and the tap result is unaffected.

One detail would otherwise bite. Markers are drawn only while `haState` is set, so an update to null leaves the fields holding markers from the previous pass. Opening the remembered side would then call `b()` on one of those. I therefore clear both marker fields at the start of each pass, and the helper does nothing when its marker is null. A window closed that way is not reopened by the next real state, which seems fair since there was no marker on the map in between.

The adapter still needs `setPosition` in `updateState`. When no location is available the pass builds no new adapter and the previous one stays in use, so it must learn the state directly. The `c()` and `b()` calls around it can go, because the window is now dealt with once the new markers exist. I also move the reading of positions into `readLocations`, so the drawing pass shows its order at a glance: clear, read, show the point, add markers, install listeners. The demo positions, the live conditions and the arguments to `showInfoDialog` stay as they are.

There is one case where the camera still moves although no aid has moved. If only the start location is known, the camera sits on `haLocation`; when an end location turns up, the preferred point becomes `phoneLocation` and the map goes there. That follows the preference the code already has, and a first position for the right side is news worth showing, so I leave it.

Tests should pin down four things with a fake map. A second `updateState` with unchanged positions makes no further camera move but still draws the area and the markers. A changed end location moves the camera once. A window open on either side before the update leads to `setSide` with that same side and `b()` on the new marker, while no open window leads to neither. And a direct `setupMap` always moves the camera to a known position and never requests a window, even with one open beforehand. An update to a null state with a window open should also pass without touching any old marker after the pass.

@@ -1,10 +1,13 @@
 /*
  * Gets its map through the FindMyHaMap child, which reports back once onResume sets the callbacks;
- * onGoogleMapReady stores the map and calls setupMap. setupMap reads two positions, builds the
- * info-window adapter, moves the camera, adds markers and installs click and camera-idle
- * listeners. updateState and the host's refreshMap run it again, and haState decides whether
- * markers are drawn. Location fields keep their last non-null value across passes, while the
- * marker fields are reassigned on each pass that creates them.
+ * onGoogleMapReady stores the map and calls setupMap. setupMap and updateState both run
+ * redrawMap, which reads two positions, builds the info-window adapter, shows the preferred
+ * point, adds markers and installs click and camera-idle listeners. setupMap, which the host's
+ * refreshMap also runs, starts over: it always moves the camera and opens no info window.
+ * updateState keeps the user's view: the camera moves only when the point to show has changed,
+ * and an open info window is opened again on the new marker. haState decides whether markers are
+ * drawn. Location fields keep their last non-null value across passes, while the marker fields
+ * are cleared at the start of each pass.
  */
 package com.dornevia.falcon.features.findmyha2;
 
@@ -49,6 +52,10 @@
 	private g phoneMarker;
 	private g haMarker;
 	/**
+	 * Point the camera was last moved to, or null while it has not been moved.
+	 */
+	private LatLng        cameraPoint;
+	/**
 	 * Last value from updateState; while it is null, updateMarkers adds no markers.
 	 */
 	private ConnectionState   haState;
@@ -73,7 +80,12 @@
 		return fragment;
 	}
 
-	private void moveCamera(final LatLng point)
+	/**
+	 * Draws the coloured area around the point on every pass. The camera goes there only when
+	 * recenter is set or the point differs from the one it was last moved to, so that the user's
+	 * own panning and zooming survive a redraw.
+	 */
+	private void showPoint(final LatLng point, boolean recenter)
 	{
 		// Colours are resolved against the current theme, so getContext() must be non-null when
 		// this runs.
@@ -83,9 +95,14 @@
 								 .b(getResources().getColor(R.color.dornevia_default_color_opacity_60,
 																			getContext().getTheme())));
 
-		com.google.android.gms.maps.a_2 cu = com.google.android.gms.maps.b.a(point, 17.0F);
-
-		map.a(cu);
+		// cameraPoint is null before the first move, which counts as a different point.
+		if (recenter || !point.equals(cameraPoint))
+		{
+			com.google.android.gms.maps.a_2 cu = com.google.android.gms.maps.b.a(point, 17.0F);
+
+			map.a(cu);
+			cameraPoint = point;
+		}
 	}
 
 	private void showInfoDialog(Date time, Date time2, ConnectionState state)
@@ -120,6 +137,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the side whose marker has its info window open, or null when neither has.
+	 */
+	private Side getOpenSide()
+	{
+		if (phoneMarker != null && phoneMarker.d())
+			return Side.Right;
+		if (haMarker != null && haMarker.d())
+			return Side.Left;
+		return null;
+	}
+
+	/**
+	 * Opens the info window of one side, after a tap or after a redraw. The adapter may be new, so
+	 * it is given both the side and the show-all flag first. Does nothing when the side has no
+	 * marker.
+	 */
+	private void openInfoWindow(Side side)
+	{
+		g marker = side == Side.Right ? phoneMarker : haMarker;
+		if (infoDialog != null && marker != null)
+		{
+			infoDialog.setShowAll(isHaVisibleInRegion());
+			infoDialog.setSide(side);
+			marker.b();
+		}
+	}
+
 	private void updateMarkers()
 	{
 		Logger.logDebug(TAG, "Connection State -> " + haState);
@@ -158,29 +203,23 @@
 	}
 
 	/**
-	 * Stores the state first because setupMap reads haState through updateMarkers. With an adapter
-	 * present, any marker whose d() is true gets c() then b(), as in the camera-idle listener.
-	 * setupMap then runs only once the map is ready.
+	 * Stores the state first because redrawMap reads haState through updateMarkers. The adapter is
+	 * told as well, since it stays in use when the pass finds no location to build a new one from.
+	 * The redraw runs only once the map is ready and keeps the user's view.
 	 */
 	public void updateState(ConnectionState state)
 	{
 		haState = state;
 		if (infoDialog != null)
-		{
 			infoDialog.setPosition(state);
-			if (phoneMarker != null && phoneMarker.d())
-			{
-				phoneMarker.c();
-				phoneMarker.b();
-			}
-			if (haMarker != null && haMarker.d())
-			{
-				haMarker.c();
-				haMarker.b();
-			}
-		}
 		if (map != null)
-			setupMap();
+		{
+			// Read before the pass, because the pass replaces the markers.
+			Side openSide = getOpenSide();
+			redrawMap(false);
+			if (openSide != null)
+				openInfoWindow(openSide);
+		}
 	}
 
 	public void setListener(FindMyHaFragment.DialogListener listener)
@@ -218,47 +257,70 @@
 					.show();
 	}
 
+	/**
+	 * Starts the map over: everything is drawn again, the camera goes to the last known position
+	 * and no info window is opened.
+	 */
 	public void setupMap()
+	{
+		redrawMap(true);
+	}
+
+	// Reads both positions and builds the adapter that goes with them
+	private void readLocations()
+	{
+		if (AppConfig.serverMode == AppConfig.AppMode.DEMO)
+		{
+			// Both positions are the same fixed point. The adapter gets the current time twice
+			// and ConnectionState.TwoOfTwo, whatever haState holds.
+			phoneLocation = new LatLng(55.840295, 12.314233);
+			haLocation = new LatLng(55.840295, 12.314233);
+			showInfoDialog(new Date(), new Date(), ConnectionState.TwoOfTwo);
+		}
+		else
+		{
+			LocationInfo locationInfo = DorneviaBeyondApp.getInstance().getFalconState().getLastKnownLocation();
+			// Needs at least one end. A missing side leaves its field at its earlier value or
+			// null, and with no location at all the previous adapter stays.
+			if (locationInfo != null && (locationInfo.getStartLocation() != null || locationInfo.getEndLocation() != null))
+			{
+				// The red marker is the right aid's (start is left, end is right), as its tap shows
+				// the right side.
+				if (locationInfo.getEndLocation() != null)
+					phoneLocation = new LatLng(locationInfo.getEndLocation().getLatitude(), locationInfo.getEndLocation().getLongitude());
+				if (locationInfo.getStartLocation() != null)
+					haLocation = new LatLng(locationInfo.getStartLocation().getLatitude(), locationInfo.getStartLocation().getLongitude());
+				showInfoDialog(locationInfo.getStartTime(), locationInfo.getEndTime(), haState);
+			}
+		}
+	}
+
+	/**
+	 * One full drawing pass. With recenter the camera always moves to the preferred point, without
+	 * it only when that point has changed.
+	 */
+	private void redrawMap(boolean recenter)
 	{
 		// Does nothing until onGoogleMapReady has stored the map.
 		if (map != null)
 		{
 			map.a();
-			if (AppConfig.serverMode == AppConfig.AppMode.DEMO)
-			{
-				// Both positions are the same fixed point. The adapter gets the current time twice
-				// and ConnectionState.TwoOfTwo, whatever haState holds.
-				phoneLocation = new LatLng(55.840295, 12.314233);
-				haLocation = new LatLng(55.840295, 12.314233);
-				showInfoDialog(new Date(), new Date(), ConnectionState.TwoOfTwo);
-			}
-			else
-			{
-				LocationInfo locationInfo = DorneviaBeyondApp.getInstance().getFalconState().getLastKnownLocation();
-				// Needs at least one end. A missing side leaves its field at its earlier value or
-				// null, and with no location at all the previous adapter stays.
-				if (locationInfo != null && (locationInfo.getStartLocation() != null || locationInfo.getEndLocation() != null))
-				{
-					// The red marker is the right aid's (start is left, end is right), as its tap shows
-					// the right side.
-					if (locationInfo.getEndLocation() != null)
-						phoneLocation = new LatLng(locationInfo.getEndLocation().getLatitude(), locationInfo.getEndLocation().getLongitude());
-					if (locationInfo.getStartLocation() != null)
-						haLocation = new LatLng(locationInfo.getStartLocation().getLatitude(), locationInfo.getStartLocation().getLongitude());
-					showInfoDialog(locationInfo.getStartTime(), locationInfo.getEndTime(), haState);
-				}
-			}
-
-			// The camera prefers phoneLocation and falls back to haLocation; with neither, it does
-			// not move.
+			// updateMarkers sets these again only with a connection state, so markers of an
+			// earlier pass must not linger here.
+			phoneMarker = null;
+			haMarker = null;
+			readLocations();
+
+			// The point to show is phoneLocation, or haLocation as a fallback; with neither,
+			// nothing is shown and the camera does not move.
 			if (phoneLocation != null)
 			{
-				moveCamera(phoneLocation);
+				showPoint(phoneLocation, recenter);
 				Logger.logDebug(TAG, "Last Location found -> lat: " + phoneLocation.a + " long: " + phoneLocation.b);
 			}
 			else if (haLocation != null)
 			{
-				moveCamera(haLocation);
+				showPoint(haLocation, recenter);
 				Logger.logDebug(TAG, "Last Location found -> lat: " + haLocation.a + " long: " + haLocation.b);
 			}
 			updateMarkers();
@@ -308,21 +370,12 @@
 					if (phoneMarker != null && marker.a()
 																		.compareTo(phoneMarker.a()) == 0)
 					{
-						if (infoDialog != null)
-						{
-							infoDialog.setShowAll(isHaVisibleInRegion());
-							infoDialog.setSide(Side.Right);
-							phoneMarker.b();
-						}
+						openInfoWindow(Side.Right);
 					}
 					else if (haMarker != null && marker.a()
 																			 .compareTo(haMarker.a()) == 0)
 					{
-						// infoDialog is non-null here: haMarker needs haLocation, and every pass
-						// that sets haLocation also calls showInfoDialog.
-						infoDialog.setShowAll(isHaVisibleInRegion());
-						infoDialog.setSide(Side.Left);
-						haMarker.b();
+						openInfoWindow(Side.Left);
 					}
 					else
 					{
